The thumbnail page size is fixed and computed only from the screen proportions, so callers cannot show fewer or more thumbnails per page. Examples are tablets, landscape layouts, or a denser overview. Callers should be able to read the current page size, change it at runtime and return to the screen-based default. The list should refresh straight away, and pages should stay aligned to full grid rows.

Today the number of thumbnails per child row comes from a static final pageSize, fixed at class load as (columnCount + 5) * 4. Everything that slices a group depends on it. getChildView computes start as pageSize * childPosition, and getChildrenCount divides the record count by it. Because the value is static and final, a fragment has no way to adapt the paging to its layout, such as a tablet or a rotated screen, or to offer a denser view. The only way to change it would be to edit the formula.

I want to keep the formula as the default and make the value a per-adapter setting. I will rename the constant to defaultPageSize and add an instance field that keeps the name pageSize. That way getChildView and getChildrenCount need no changes and keep reading pageSize. The worked example in getChildView's comment (48 items on a 1080x1920 screen) still describes the default, so it stays true. I choose an instance field over a constructor parameter because PictureVideoFragment builds the adapter with only the fragment and the groups. A setter leaves that call untouched and also allows changes after construction, for example on rotation.

The setter has to guard against bad input. A size of 0 would make getChildrenCount divide by zero, and a negative size would produce negative subList bounds. So I let any value of 0 or below restore the default, which also gives callers a simple reset. The multiples of 4 in the default formula suggest the grid probably lays out four thumbnails per row. For that reason I round positive sizes up to a multiple of four, so only the last page of a group can end in a partial row. To keep (size + 3) / 4 * 4 from overflowing, I first clamp size to Integer.MAX_VALUE - 3. That value is itself a multiple of four, so the clamp is exact. When the size actually changes, I call notifyDataSetChanged so every visible row rebinds and each holder's start is recomputed from the new page size. A call that leaves the size the same does nothing.

selectedIndex is an absolute record index within a group, not an index within a page. Changing the page size therefore does not invalidate it, and getThumbnail and getChildId behave as before. Tap handling should still be correct after the rebind, because each bind stores the fresh start in the holder and creates a new ThumbnailClickListener.

Here is an example with a 100-record group on a 1080x1920 screen. Today it shows 100/48+1 = 3 pages, and child 2 holds records 96 to 100. After setPageSize(10), the size is rounded up to 12. The group then has 100/12+1 = 9 pages, and child 8 starts at 96 with end clamped to 100. setPageSize(-1) and setPageSize(0) both bring back 48. A test should cover the rounding (10 becomes 12, 12 stays 12), the reset for non-positive values, the clamp at Integer.MAX_VALUE, and getChildrenCount after a change.

@@ -27,8 +27,11 @@
 			getStatusHelper().getScreenHeight() / (CustomApplication.getInstance().
 			getStatusHelper().getScreenWidth() / 4);
 
-	// count of items displayed per page
-	private static final int pageSize = (columnCount + 5) * 4;
+	// default count of items displayed per page
+	private static final int defaultPageSize = (columnCount + 5) * 4;
+
+	// count of items displayed per page, defaultPageSize unless changed through setPageSize
+	private int pageSize = defaultPageSize;
 
 	private PictureVideoFragment fragment;
 
@@ -77,6 +80,30 @@
 
 	public void setThumbnailSelectListener(ThumbnailSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the count of thumbnails shown per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the count of thumbnails shown per page and rebinds the list. Positive values are
+	 * rounded up to whole grid rows of four (10 gives 12); 0 or below restores the default.
+	 */
+	public void setPageSize(int size) {
+		int newSize = defaultPageSize;
+		if (size > 0) {
+			size = Math.min(size, Integer.MAX_VALUE - 3);
+			newSize = ((size + 3) / 4) * 4;
+		}
+		if (newSize == pageSize) {
+			return;
+		}
+		pageSize = newSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
